unique() can hand out the same text twice in one run: the counter and the unpadded uptime digits run together, so counter 1 at uptime remainder 23 and counter 12 at remainder 3 both end in "123". Each call should give a suffix no other call in the run shares.

unique() appends the incremented static counter and then SystemClock.uptimeMillis() % 1000, with no separator and no padding. The remainder can therefore be one, two or three digits long, and the boundary between the counter and the remainder is lost. The comment above the counter promises that texts from different tests in one run never share a suffix, but the method does not keep that promise. Counter 1 at remainder 23 gives "123", and counter 12 at remainder 3 also gives "123". The same thing happens with 4 and 56 against 45 and 6. The tests lean on these names hard. queryByName(name).get(0) takes the first group with that name, and row() looks rows up by the text they end with. A clash would let a test pick up a group or row left by an earlier test in the same run and pass or fail for the wrong reason.

I prefer padding the remainder to exactly three digits with String.format("%03d", ...) over adding a separator character. A separator would change the visible shape of every name, while padding keeps names made only of the prefix and digits. Once the last three characters always belong to the remainder, everything before them is the counter. Two different counter values then always give two different suffixes, whatever the clock says. String.format is already used in voip(), so the style stays the same.

Under the padded form, counter 1 at remainder 23 gives "1023" and counter 12 at remainder 3 gives "12003", so the two no longer meet. Counter 4 at uptime 123456 still gives "4456" as before. Uptime 1007 now gives "5007" instead of "57". Both comments have to change with the code. The one in unique() still shows "7", and the counter's javadoc should now rest on the fixed width rather than state the guarantee bare.

Uniqueness across separate runs is not improved. The counter starts again at 0 in each run, and the same counter at the same remainder still repeats, so I claim only the within-run guarantee. No caller depends on how long the suffix is.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Counter for unique(). It is static, so it keeps counting across the fresh instance JUnit
-	 * makes for each test, and texts from different tests in one run never share a suffix.
+	 * makes for each test. Because unique() pads the uptime part to a fixed width, each count
+	 * gives its own suffix, and texts from different tests in one run never share one.
 	 */
 	private static int seq;
 	/** What the other account's device received. */
@@ -159,10 +160,11 @@
 
 	/** Words no other test writes. */
 	static String unique(String text) {
-		// Appends the incremented counter and then the last three digits of uptime, unpadded. For
-		// example, seq 4 and uptime 123456 give text + "4" + "456", while uptime 1007 gives text +
-		// "5" + "7".
-		return text + (++seq) + SystemClock.uptimeMillis() % 1000;
+		// Appends the incremented counter and then the last three digits of uptime, zero-padded to
+		// three so the counter cannot run into them. For example, seq 4 and uptime 123456 give
+		// text + "4" + "456", while uptime 1007 gives text + "5" + "007". Unpadded, seq 1 at
+		// uptime 23 and seq 12 at uptime 3 would both give "123".
+		return text + (++seq) + String.format("%03d", SystemClock.uptimeMillis() % 1000);
 	}
 
 	/** The user signs in, the app starts and the fourth tab is chosen. */
